The solitaire screen assumes every deal has exactly ten tableau columns and four foundations. The viewport is always ten cards wide, and foundation piles are pinned to column slots 6 to 9. If a layout deals a different number of columns or foundations, the foundations no longer sit over the last columns. Extra foundations also run off the right edge, and a narrower deal leaves empty space on the board.

Placement and viewport width should follow the dealt layout. Foundations should stay right-aligned over the last columns. The usual ten-by-four deal must look exactly as it does now.

Today the screen bakes the deal's shape into two places. `updateBoardScale` always sets `viewportWidth = 10`. `drawFoundationPile` puts foundation `c` into column slot `c + 6`. Those two numbers only agree with each other, and with the piles, when the layout has ten entries in `columnList` and four in `rowList`. `layoutPiles` already loops over whatever sizes the layout reports, so the loops adapt but the arithmetic under them does not.

Take a deal with eight columns and four foundations. The columns land in slots 0 to 7, but the foundations still go to slots 6, 7, 8 and 9. Two foundations hang over nothing, and the right fifth of the ten-wide viewport is empty below the foundations.

With ten columns and five foundations, the fifth foundation goes to slot 10. That is one full card width past the right edge of the viewport.

So the fixed offset is the real weakness. It is not just cosmetic duplication.

The natural unit here is a column slot. Both drawing helpers compute the same x expression: `GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth)`. The foundation helper passes `c + 6` as the slot and the tableau helper passes `c`. Each helper currently repeats that expression in both its portrait and landscape branch, four copies in all, even though x never depends on orientation. I will pull it into one private helper that takes a slot index. Each helper then computes x once before the orientation branch, and only y differs by orientation. This keeps the cast and evaluation order of the existing expression, so positions for a given slot do not move by a hair.

The slot count then becomes state on the screen. It starts at ten, so nothing changes before the first layout, and it drives `viewportWidth`. In `layoutPiles` I take the larger of the column count and the foundation count as the number of slots. Foundations are right-aligned by starting at slot `slotCount - foundations`. Columns keep starting at slot 0.

For the standard deal that gives ten slots and a first foundation slot of 6. That is exactly today's `c + 6`, so the ten-by-four case is unchanged.

For eight columns and four foundations it gives eight slots, with foundations in slots 4 to 7, directly over the last four columns. For three columns and four foundations the foundation count wins: four slots, foundations in 0 to 3, and columns in 0 to 2 under the first three.

I considered having `updateBoardScale` read the layout directly. It cannot reliably do that, because the board is built in `setLevelListener` and may not exist yet on the first scale pass. The layout fields are also only shown being reached from inside the `BaseBoardScreen` subclass. Reading sizes where they are already used, in `layoutPiles`, avoids relying on field visibility I cannot confirm from this class.

The cost is that the first layout of a differently shaped deal only learns the count after scaling has happened. So when the count changes, the screen asks for a rescale with `updateBoardScale(false)`, then carries on placing piles with the refreshed `boardSize` values.

That rescale call needs care, because the superclass scale pass probably relays the board itself. If it does, the nested `layoutPiles` sees a slot count equal to the stored one, skips the rescale and places the piles. The outer call then places them again at the same positions. That is redundant but harmless, and the recursion ends after one level.

I deliberately do not return early after rescaling. If the superclass does not relay the board, the piles would otherwise never be placed for that deal. I still have to check which of the two is the case, but the code is correct either way.

An empty layout, with zero columns and zero foundations, would produce a zero-wide viewport. I guard that by keeping the previous slot count when the computed value is zero. The foundation loop then runs no iterations, so the first foundation slot does not matter.

Because the screen is a shared instance, the slot count persists from one deal to the next. That is what we want: a new deal of the same shape does not trigger a rescale. `clearInstance` already discards the object, so a fresh instance starts again at ten.

`viewportHeight` stays at 4. It reflects the foundation row, the column start two rows down, and the fanning room below, none of which depend on the column count.

The comments need to follow the code. The class header currently promises a 10-by-4 viewport and foundations over the last four columns. The foundation helper's doc names slot `c + 6` and columns 6 to 9. The comment in `updateBoardScale` says ten card widths for ten columns. All three become false and must describe the slot-based rule instead.

Inside the anonymous board class I qualify the new outer members with `SolitaireScreen.this`, as the file already does for `drawFoundationPile`. That prevents any same-named member of `BaseBoardScreen` from shadowing them.

Callers are unaffected. `getInstance` and `clearInstance` keep their signatures and behaviour, and no public member is added or renamed.

A test should pin down a few cases. A ten-column, four-foundation layout must produce the same x positions as before, with foundation 0 at slot 6. Layouts of eight columns, and of ten columns with five foundations, must keep every foundation within the viewport and over the last slots. After a layout of a new shape, the viewport width must equal the larger of the two counts. A repeated layout of the same shape must not trigger another rescale.

@@ -1,8 +1,9 @@
 /*
- * Hosts the solitaire board on screen: one shared instance sets a 10-by-4 viewport and positions
- * piles whenever the board asks. setLevelListener builds an anonymous BaseBoardScreen whose
- * layoutPiles calls the two drawing helpers. These place each foundation above one of the last
- * four columns and fan each column downward below them.
+ * Hosts the solitaire board on screen: one shared instance sizes a viewport four cards high and
+ * one column slot wide per tableau column (or per foundation, if there are more of those), and
+ * positions piles whenever the board asks. setLevelListener builds an anonymous BaseBoardScreen
+ * whose layoutPiles calls the two drawing helpers. These place the foundations right-aligned over
+ * the last column slots and fan each column downward below them.
  */
 package solitaire.screen;
 
@@ -22,6 +23,12 @@
 public class SolitaireScreen extends GameScreen {
 
     private static SolitaireScreen instance;
+
+    // Column slots assumed until the first layout reports its real shape.
+    private static final int DEFAULT_SLOTS = 10;
+
+    // Number of card-wide column slots the viewport currently spans.
+    private int slotCount = DEFAULT_SLOTS;
 
     private SolitaireScreen(SpriteBatch cardAtlas, ActionCounter actionCounter) {
         super(cardAtlas, actionCounter);
@@ -43,33 +50,39 @@
     }
 
     /**
-     * Foundation c sits in column slot c + 6, so the four foundations line up over columns 6 to 9,
-     * one row below the top edge; portrait layouts also drop by topPanelPadding.
+     * Places a foundation in the given column slot, one row below the top edge; portrait layouts
+     * also drop by topPanelPadding. layoutPiles chooses slots so the foundations line up over the
+     * last column slots.
      */
-    private void drawFoundationPile(int c, CardPile pile, MoveMode moveMode) {
-        float xPos;
+    private void drawFoundationPile(int slot, CardPile pile, MoveMode moveMode) {
+        float xPos = slotX(slot);
         float yPos;
         if (SolitaireHelper.isPortrait()) {
-            xPos = (float) GameHub.boardWidth + boardWidth + (c + 6) * (boardSize.stepX + boardWidth);
             yPos = (float) GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         } else {
-            xPos = (float) GameHub.boardWidth + boardWidth + (c + 6) * (boardSize.stepX + boardWidth);
             yPos = (float) GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
         }
         pile.placeAll(xPos, yPos, moveMode, 0.1f);
     }
 
+    /**
+     * Left edge of a column slot; foundations and tableau columns share these slots so that each
+     * foundation lines up with the column beneath it.
+     */
+    private float slotX(int slot) {
+        return (float) GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth);
+    }
+
     private void drawTableauPile(int c, CardPile pile, MoveMode moveMode) {
-        float xPos, yPos, adjust, max;
+        float xPos = slotX(c);
+        float yPos, adjust, max;
         if (SolitaireHelper.isPortrait()) {
             // Columns start two rows below the top, under the foundations; max minus adjust is the
             // bound passed to fanDownOverlapEven for the fanned cards.
-            xPos = (float) GameHub.boardWidth + boardWidth + c * (boardSize.stepX + boardWidth);
             yPos = (float) GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 2 - GameHub.topPanelPadding;
             max = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier;
             adjust = GameHub.topPanelPadding;
         } else {
-            xPos = (float) GameHub.boardWidth + boardWidth + c * (boardSize.stepX + boardWidth);
             yPos = (float) GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 2;
             max = GameHub.boardRightX - boardSize.stepY;
             adjust = GameHub.sizeMultiplier;
@@ -79,10 +92,24 @@
         pile.fanDownOverlapEven(xPos, yPos, max - adjust, boardSize.halfStepY, moveMode, 0.016f);
     }
 
+    /**
+     * Matches the viewport to the dealt layout: one slot per tableau column, or per foundation when
+     * there are more foundations than columns. Rescales only when the slot count changes, and keeps
+     * the previous count for an empty layout.
+     */
+    private void fitSlots(int columns, int foundations) {
+        int slots = Math.max(columns, foundations);
+        if (slots == 0 || slots == slotCount) {
+            return;
+        }
+        slotCount = slots;
+        updateBoardScale(false);
+    }
+
     @Override
     public void updateBoardScale(boolean initialScale) {
-        // Ten card widths across for the ten columns and four card heights down.
-        viewportWidth = 10;
+        // One card width across per column slot and four card heights down.
+        viewportWidth = slotCount;
         viewportHeight = 4;
         super.updateBoardScale(initialScale);
     }
@@ -104,11 +131,17 @@
 
             @Override
             public void layoutPiles(MoveMode moveMode) {
-                for (int r = 0; r < layout.rowList.size(); r++) {
-                    SolitaireScreen.this.drawFoundationPile(r, layout.rowList.get(r), moveMode);
+                int foundations = layout.rowList.size();
+                int columns = layout.columnList.size();
+                SolitaireScreen.this.fitSlots(columns, foundations);
+
+                // Foundations are right-aligned over the last column slots.
+                int firstFoundationSlot = SolitaireScreen.this.slotCount - foundations;
+                for (int r = 0; r < foundations; r++) {
+                    SolitaireScreen.this.drawFoundationPile(firstFoundationSlot + r, layout.rowList.get(r), moveMode);
                 }
 
-                for (int c = 0; c < layout.columnList.size(); c++) {
+                for (int c = 0; c < columns; c++) {
                     drawTableauPile(c, layout.columnList.get(c), moveMode);
                 }
             }
